Each computed dot (LOWEST_SCORE, BIRDIE, EAGLE, ACE) is declared in one place, while the rule that decides who earns it sits in a switch inside hasDot. A category declared as computed but left out of that switch still compiles and is silently never awarded to anyone. Make each computed category carry its own rule where it is declared, so one cannot be declared as computed with its rule merely forgotten. Every existing dot must be awarded exactly as today, and the field names, formDotsRecord values and declaration order must stay the same for callers.

The enum splits its categories in two. Constants built with only a name read what players enter locally, and the four built with false read the record computed for the hole. For those four, false says only that the answer comes from somewhere else. What the answer actually is lives far away, in a switch on this inside hasDot, with one case for each of them.

The weak point is the default case, which returns false. Suppose someone declares a fifth computed category with a name and false and does not touch the switch. It compiles, it carries formDotsRecord false like its neighbours, and hasDot answers false for every player on every hole. That is the same answer a hole gives when nobody earned the dot, so nothing on screen would point to the mistake. The comment above the switch, saying each of the four has its own case, is a promise kept by hand.

I want the declaration itself to supply the missing half. The two-argument constructor takes a ResultRule, a small private interface with one method, isEarned, which gets the remote record and the player index. Each computed constant passes its rule where it passes false today. Leaving the rule out means using the one-argument constructor, which openly declares a locally entered category; writing false no longer compiles. Someone could still write a literal null, but that has to be typed on purpose and again means a local category, not a computed one that never pays out.

The obvious smaller fix is to have the default case throw. That turns a silent miss into a crash while scoring, which is louder but still only shows up at run time, and the rule stays apart from the declaration. Overriding a method in each constant's body is closer to what I want, but an abstract method would force a body on all the local constants too, and a base method that is not abstract brings back a default that can be forgotten. A constructor argument avoids both. I write the rules as anonymous classes, because I have not checked which language level the build allows and these work on older ones.

formDotsRecord has to stay a public final boolean, since DotsActivity and DotsBaseView both read it to choose behaviour and colours. I derive it from whether a rule is present, so the flag and the rule cannot disagree. The one-argument constructor passes null and so still ends up with true, and the four computed constants still end up with false. The name strings are unchanged, which matters because callers pass filed.name into the dots settings and the update requests. The order of the constants also stays as it is.

Take a remote record whose lowest stroke player index is 2. Today LOWEST_SCORE goes through its case and compares 2 with the player asked about, giving true for player 2 and false for player 1. With the rule, the same comparison runs inside isEarned and gives the same two answers. If a record has a birdie flag of true for player 0 and no entry for player 3, BIRDIE gives true for player 0 and falls back to Boolean.FALSE for player 3, both now and afterwards. The rules for EAGLE and ACE keep the same getOrDefault call with their own getters.

The missing-record check stays ahead of the rule, so a rule never receives a null remote record and none of the four needs to repeat that test. hasDot also fetches the local record at the top for every category, computed ones included. I leave that alone: moving it could change what happens when the betting game has no record, which is a separate question from where the rules live.

Two comments describe the computed constants as the ones made with false, one at the top of the file and one on hasDot. Both would be wrong afterwards, so they need to speak of a ResultRule instead. The remark that a missing flag counts as false moves along with the birdie lookup it explains. The suffix test in isPlayerIndexFiled concerns the local names and needs no change.

A test should pin down that formDotsRecord is false for exactly LOWEST_SCORE, BIRDIE, EAGLE and ACE. It should then check each of those against a record in which only its own value favours the player, so that a rule wired to the wrong getter fails. That is the one slip this move invites, since three of the rules differ only in the getter they call. A player with no flag entry and a hole with no remote record should both give false.

@@ -1,7 +1,8 @@
 /*
  * Lists the dot categories and decides whether one player earned a given dot on a hole. Constants
- * made with the one-argument constructor read the locally entered DotsRecord. The four made with
- * false read the per-hole record computed in the DotsResult. Among the local ones, names ending in
+ * made with the one-argument constructor read the locally entered DotsRecord. The four made with a
+ * ResultRule read the per-hole record computed in the DotsResult, each through its own rule. Among
+ * the local ones, names ending in
  * "PlayerIndex" hold a single winner's player index, and the others are per-player flags looked up
  * by field name.
  */
@@ -18,25 +19,47 @@
      * Each string is the field name handed to the DotsRecord lookups.
      */
     LONG_DRIVE("longDrivePlayerIndex"), CLOSET_TO_PIN("closestToPinPlayerIndex"), SAND_SAVE("sandSave"), CHIP_IN("chipIn"), ONE_PUTT("onePutt"), GREENIE("greenie"), ARNIE(
-            "arnie"), LOWEST_SCORE("lowestScore", false), BIRDIE("birdie",
-            false), EAGLE("eagle", false), ACE("ace", false);
+            "arnie"), LOWEST_SCORE("lowestScore", new ResultRule() {
+        @Override
+        public boolean isEarned(DotsResult.ClientDotsRecord remoteRecord, int playerIndex) {
+            return remoteRecord.getLowestStrokePlayerIndex() == playerIndex;
+        }
+    }), BIRDIE("birdie", new ResultRule() {
+        @Override
+        public boolean isEarned(DotsResult.ClientDotsRecord remoteRecord, int playerIndex) {
+            // A missing flag for this player is treated as false, here and in the rules below.
+            return CollectionUtils.getOrDefault(remoteRecord.getBirdie(), playerIndex, Boolean.FALSE).booleanValue();
+        }
+    }), EAGLE("eagle", new ResultRule() {
+        @Override
+        public boolean isEarned(DotsResult.ClientDotsRecord remoteRecord, int playerIndex) {
+            return CollectionUtils.getOrDefault(remoteRecord.getEagle(), playerIndex, Boolean.FALSE).booleanValue();
+        }
+    }), ACE("ace", new ResultRule() {
+        @Override
+        public boolean isEarned(DotsResult.ClientDotsRecord remoteRecord, int playerIndex) {
+            return CollectionUtils.getOrDefault(remoteRecord.getAce(), playerIndex, Boolean.FALSE).booleanValue();
+        }
+    });
 
     public static final String SUFFIX = "PlayerIndex";
     public final String name;
     public final boolean formDotsRecord;
+    private final ResultRule resultRule;
 
-    private DotsFiled(String name, boolean formDotsRecord) {
+    private DotsFiled(String name, ResultRule resultRule) {
         this.name = name;
-        this.formDotsRecord = formDotsRecord;
+        this.resultRule = resultRule;
+        this.formDotsRecord = resultRule == null;
     }
 
     private DotsFiled(String name) {
-        this(name, true);
+        this(name, null);
     }
 
     /**
      * A missing local or remote record for the hole gives false. The result is used only on the
-     * branch for constants built with false.
+     * branch for constants built with a ResultRule.
      */
     public boolean hasDot(BettingGame bettingGame, DotsResult result, int holeIndex, int playerIndex) {
         DotsRecord localRecord = bettingGame.getBettingGameRecord().getDotsRecord(holeIndex);
@@ -54,21 +77,7 @@
             if (remoteRecord == null) {
                 return false;
             }
-            // Only LOWEST_SCORE, BIRDIE, EAGLE and ACE reach this switch, and each has its own
-            // case.
-            switch (this) {
-            case LOWEST_SCORE:
-                return remoteRecord.getLowestStrokePlayerIndex() == playerIndex;
-            case BIRDIE:
-                // A missing flag for this player is treated as false.
-                return CollectionUtils.getOrDefault(remoteRecord.getBirdie(), playerIndex, Boolean.FALSE).booleanValue();
-            case EAGLE:
-                return CollectionUtils.getOrDefault(remoteRecord.getEagle(), playerIndex, Boolean.FALSE).booleanValue();
-            case ACE:
-                return CollectionUtils.getOrDefault(remoteRecord.getAce(), playerIndex, Boolean.FALSE).booleanValue();
-            default:
-                return false;
-            }
+            return resultRule.isEarned(remoteRecord, playerIndex);
         }
     }
 
@@ -78,4 +87,11 @@
     public boolean isPlayerIndexFiled() {
         return name.endsWith(SUFFIX);
     }
+
+    /**
+     * Decides from the computed record of one hole, never null, whether a player earned the dot.
+     */
+    private interface ResultRule {
+        boolean isEarned(DotsResult.ClientDotsRecord remoteRecord, int playerIndex);
+    }
 }
